The image checks for push notifications are thin. One test covers a data "image" that downloads and a notification image that answers 404, but never the opposite pairs. The 404 case cannot even tell whether the service tried the URL: a service that ignored the notification's image key would pass it the same way. I want each image source covered both when the download works and when it answers 404, each as its own test. Each should confirm the service actually asked the local server for that path, so a silently dropped image key shows up as a failure.

Today the image behaviour is pinned by a single test, downloadedImageGivesBigPictureAndFailedOneStillPosts. It starts a loopback HttpServer that serves an 8x8 PNG at /logo.png and answers 404 everywhere else. It then sends two messages. The first carries a plain data "image" pointing at /logo.png and expects the BigPictureStyle template. The second sets gcm.n.e to "1" and puts /missing.png in gcm.n.image, and expects BigTextStyle with the data title "Foto" kept. So the data key is only ever seen succeeding, and the notification key is only ever seen failing.

That pairing leaves a real hole. The second half is meant to show that a failed download does not stop the post. According to the comment on that half, BigTextStyle is also what a message falls back to when it has no picture. So a service that never reads gcm.n.image at all produces exactly the same notification, and the assertion cannot tell "fetched, got 404, fell back" from "never looked". The mirror gap is also open. Nothing checks that a notification image which does download becomes a big picture, or that a data image which answers 404 still posts.

Take a concrete input: title "Foto", gcm.n.e "1", gcm.n.image base + "/missing.png". Under the present lines the test expects BigTextStyle and title "Foto". Both hold whether or not the service fetches the URL. Under the new lines the same message must also leave "/missing.png" in the list of paths the server saw. If the service skips the key, that list stays empty and the test fails. The reverse input also matters: title "Foto", gcm.n.e "1", gcm.n.image base + "/logo.png". Today no test sends it. Under the new lines it must give BigPictureStyle and show "/logo.png" as requested.

The missing piece is a way to see what the service asked for. The only place that observes the download is the handler passed to server.createContext. So the handler should record every request path before it answers. The record goes into a field next to server, a list that the handler appends to and the tests read. The handler runs on the HttpServer dispatcher thread while the test reads on the Robolectric main thread, so the list is wrapped with Collections.synchronizedList. That makes the append visible to the reading thread. The path is added before sendResponseHeaders, so it is stored before the service gets any response back. The tests show that the download happens inside onMessageReceived, because receive checks for the posted notification right after that call returns and the big picture is already there. So by the time receive returns, the path is in the list.

I considered counting requests and asserting exactly one per message. I am not doing that. The service might reasonably open the URL more than once, for example to check headers and then read the body. The test should pin down that the URL was tried, not how often. assertTrue on contains is the right strength, so assertTrue joins the static imports.

I also considered keeping one combined test and just adding the path check to its second half. That would still leave the two crossed cases untested, and a failure would not say which source broke. Splitting into four tests, one per pair of source and outcome, gives each case its own name. Each test also starts from a clean notification list. That makes the manager.cancelAll between the two halves unnecessary, since receive's "exactly one active notification" rule is met naturally.

The four messages differ only in where the URL goes and which path it names. So a small helper builds them. It always adds the data "title" "Foto". For the notification source it sets gcm.n.e to "1" and gcm.n.image. For the data source it sets plain "image". This matches how the file already builds notification payloads in notificationPayloadGivesTextsAndOpensMainActivityWithUrl and in the birthday channel test: gcm.n.e switches RemoteMessage into reading the gcm.n.* keys. The helper is static, because RemoteMessage.Builder needs no instance state. It returns the builder so receive can take it unchanged.

Each image test also checks the title. The existing failure case already asserted "Foto" as the title. Keeping that check on all four shows that the picture path and the fallback path both keep the data title. The checks the old test made are all carried over. BigPictureStyle for a data image that downloads, and BigTextStyle plus title "Foto" for a notification image that answers 404, both remain, each now in its own test and each with an added assertion. Nothing is loosened.

startImageServer keeps its contract of serving /logo.png and 404 for anything else. Only the recording is new. Its doc comment gains a clause saying every requested path is recorded. The header comment at the top of the class says "The image test serves PNG bytes from a local HTTP server that tearDown stops". With several image tests that sentence becomes false, so it now speaks of image tests in the plural and mentions the recording. The tearDown comment "Only the image test starts a server" gets the same plural fix. Its logic does not change: the server field is still set only by startImageServer and still stopped with stop(0).

The list is an instance field. JUnit creates a fresh test instance per test method, so every test starts with an empty list without any clearing in setUp. That is also why I did not make it static. A static list would carry paths from one test to the next and could let a skipped fetch pass on the strength of an earlier test's request.

The imports grow by ArrayList and Collections from java.util, next to the existing List import, plus the assertTrue static import. No new library comes in. HttpServer, RemoteMessage.Builder and Notification are all used already in the same way.

The tests that matter most for catching regressions are the two notification image ones. notificationImageThatDownloadsGivesBigPicture proves gcm.n.image feeds the picture at all. notificationImageThatIsMissingStillPostsBigText proves a 404 there is tried and survived. The two data image tests make the same pair of claims for the plain "image" key. A failure in any of the four now names the source and the outcome that broke.

@@ -4,13 +4,15 @@
  * broadcast intents and notifications posted to the NotificationManager. Each message test goes
  * through receive, which expects exactly one active notification, so a test that posts several
  * cancels all notifications between posts. The tap intent is read back out of the notification's
- * PendingIntent, which ties the service to the "url" extra MainActivity loads. The image test
- * serves PNG bytes from a local HTTP server that tearDown stops.
+ * PendingIntent, which ties the service to the "url" extra MainActivity loads. The image tests
+ * serve PNG bytes from a local HTTP server that records every path asked of it, so a test can
+ * tell a failed download from an image key the service never read, and that tearDown stops.
  */
 package net.evtanor.cjsucre.twa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,9 @@
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private CjpFirebaseMessagingService service;
     private HttpServer server;
+    // Filled on the server's own thread and read on the test thread, hence the synchronized
+    // wrapper; each test gets a fresh, empty list.
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -55,7 +62,7 @@
 
     @After
     public void tearDown() {
-        // Only the image test starts a server; stop(0) closes it without waiting for open
+        // Only the image tests start a server; stop(0) closes it without waiting for open
         // exchanges.
         if (server != null) server.stop(0);
     }
@@ -152,7 +159,10 @@
                         .addData("gcm.n.android_channel_id", "cjp_general")).getChannelId());
     }
 
-    /** Serves a small PNG at /logo.png; every other path answers 404. */
+    /**
+     * Serves a small PNG at /logo.png; every other path answers 404. Every requested path is
+     * recorded in requestedPaths before the answer goes out.
+     */
     private String startImageServer() throws Exception {
         // An 8x8 bitmap compressed to PNG gives image bytes a decoder can read back.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -162,7 +172,10 @@
         // this machine.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/logo.png");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before any response, so the path is stored by the time the service reads.
+            requestedPaths.add(path);
+            boolean found = path.equals("/logo.png");
             byte[] body = found ? png.toByteArray() : new byte[0];
             // A length of -1 tells HttpServer there is no body, so a 404 answers with nothing
             // written.
@@ -175,26 +188,69 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    @Test
-    public void downloadedImageGivesBigPictureAndFailedOneStillPosts() throws Exception {
-        String base = startImageServer();
-
-        // A plain data "image" that downloads gives the expanded big-picture template.
-        Notification withImage = receive(new RemoteMessage.Builder("sender")
-                .addData("title", "Foto")
-                .addData("image", base + "/logo.png"));
+    /** Builds a message titled "Foto" whose image sits in the notification part or the data. */
+    private static RemoteMessage.Builder imageMessage(boolean inNotification, String url) {
+        RemoteMessage.Builder message =
+                new RemoteMessage.Builder("sender").addData("title", "Foto");
+        if (inNotification) {
+            // With gcm.n.e set to "1", gcm.n.image is read as the notification's own image.
+            message.addData("gcm.n.e", "1").addData("gcm.n.image", url);
+        } else {
+            // Without the notification keys, "image" stays a plain data key.
+            message.addData("image", url);
+        }
+        return message;
+    }
+
+    @Test
+    public void dataImageThatDownloadsGivesBigPicture() throws Exception {
+        String base = startImageServer();
+
+        Notification n = receive(imageMessage(false, base + "/logo.png"));
+
         assertEquals(Notification.BigPictureStyle.class.getName(),
-                withImage.extras.getString(Notification.EXTRA_TEMPLATE));
-        manager.cancelAll();
-
-        // A notification image that answers 404 must not stop the post: the notification falls
-        // back to the big-text template and keeps its title.
-        Notification missing = receive(new RemoteMessage.Builder("sender")
-                .addData("title", "Foto")
-                .addData("gcm.n.e", "1")
-                .addData("gcm.n.image", base + "/missing.png"));
+                n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Foto", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(requestedPaths.contains("/logo.png"));
+    }
+
+    @Test
+    public void notificationImageThatDownloadsGivesBigPicture() throws Exception {
+        String base = startImageServer();
+
+        Notification n = receive(imageMessage(true, base + "/logo.png"));
+
+        assertEquals(Notification.BigPictureStyle.class.getName(),
+                n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Foto", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(requestedPaths.contains("/logo.png"));
+    }
+
+    @Test
+    public void dataImageThatIsMissingStillPostsBigText() throws Exception {
+        String base = startImageServer();
+
+        // A 404 must not stop the post: the notification falls back to the big-text template and
+        // keeps its title, and the recorded path shows the download was really tried.
+        Notification n = receive(imageMessage(false, base + "/missing.png"));
+
         assertEquals(Notification.BigTextStyle.class.getName(),
-                missing.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals("Foto", missing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Foto", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(requestedPaths.contains("/missing.png"));
+    }
+
+    @Test
+    public void notificationImageThatIsMissingStillPostsBigText() throws Exception {
+        String base = startImageServer();
+
+        // Same fallback for the notification's own image; without the recorded path this would
+        // also pass if gcm.n.image were never read at all.
+        Notification n = receive(imageMessage(true, base + "/missing.png"));
+
+        assertEquals(Notification.BigTextStyle.class.getName(),
+                n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Foto", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(requestedPaths.contains("/missing.png"));
     }
 }
